Every incoming push message currently lands in the same notification slot. When a second message arrives before the first has been read, the first one disappears from the shade without the user ever seeing it.

The tap target is shared the same way. All notifications reuse one pending intent, so only the newest message's store link and id are ever delivered.

Each distinct message should appear as its own notification, with a tap that opens that message's own link and acknowledges that message's own id. A second delivery of the same message should still replace its earlier copy instead of duplicating it.

Today `sendNotification` ends with `notificationManager.notify(0, adNotification)` on both the big-picture path and the plain path. A comment right above the first call states the effect: each new message replaces the notification already shown. The pending intent works the same way. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, so there is only ever one, and its extras are overwritten by whatever message came last. For a service whose whole job is to surface campaign messages, this means a burst of two or three messages leaves only the last one visible. The earlier ones are silently lost.

The cause is simply the constant 0 in both places. Nothing in the method derives an identity from the message, even though the message already carries one: `messageId` is read from the data map and put into the intent extras for the acknowledgement.

So the fix is to derive one integer per message and use it both as the notification id and as the pending intent request code. Both have to change together. Distinct notification ids with a shared request code would let the notifications stack, but every one of them would open the latest message's link. Distinct request codes with a shared notification id would change nothing visible.

For messages that carry an id, I take `messageId.hashCode()`. This keeps the mapping stable: if the same message is delivered twice, both copies land in the same slot, and the second simply refreshes the first. That is exactly what the old behaviour did, only now scoped to one message rather than to all of them.

For messages without an id, there is nothing stable to key on. I use the current time in milliseconds reduced modulo `Integer.MAX_VALUE`, so such messages also get a slot of their own. Hash collisions between two different ids, or between a hash and a time value, are possible but rare, and the worst outcome is the old behaviour for that one pair.

I put this in a small private static helper, `notificationIdFor`, placed next to `sendNotification`. That way the rule is documented in one place rather than buried in the method body.

I considered two alternatives the code itself suggests. One is passing the id as a tag to `notify(String, int, Notification)`. That would separate the notifications but not the pending intents, which still need a distinct request code, so I would need an integer anyway. The other is an in-memory counter. It would restart from the same value after the process dies and would start overwriting older notifications again, and it could not make redeliveries of the same message collapse into one. The hash avoids both problems.

`FLAG_UPDATE_CURRENT` stays. With per-message request codes it now only matters for a redelivery of the same message, where refreshing the extras is harmless since they are the same link and id.

While touching the two branches, I hoist the `Notification adNotification` declaration above the `if` and issue a single `notify` call after it. The two branches build notifications differently but must post them under the same id. One call site makes it impossible for a later change to update one branch's id and forget the other. The builders themselves, the condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && bmp != null`, and every setter on both builders stay exactly as they are.

Some comments have to change. The one stating that id 0 is used on both paths becomes false and is rewritten. The comment on the pending intent, which says the link and id always come from the latest message, becomes false and is rewritten. The class comment gains a sentence about each message getting its own notification. The comment in `onMessageReceived` about a null id now also says such a message still gets its own slot.

As an example, take two messages with ids "101" and then "102", each with a title, summary and link.
- Today both call `notify(0, ...)`. Only the "102" notification remains, and the shared pending intent carries the "102" link.
- With the new lines, "101" maps to 48626 and "102" to 48627. Both notifications remain, and tapping the first opens the "101" link with messageId "101".
- If "101" is then delivered again, it maps to 48626 once more and replaces its own earlier copy.
- A message with title and summary but no id gets a time-derived slot instead of evicting anything.

A test should check four things:
- two messages with different ids produce two active notifications;
- their content intents carry their own `googlePlayLink` extras;
- a repeated id leaves one notification;
- a message without an id does not replace an existing one.

The existing test that builds the service with a message and starts it keeps working. Nothing about how the service is created or started changes.

@@ -4,7 +4,9 @@
  * downloads the optional image and builds a notification whose tap opens
  * FCMLocalMessageHandlerActivity with the store link and message id. It uses a big-picture
  * notification when the image decoded and the platform is Jelly Bean or later, and a plain one
- * otherwise.
+ * otherwise. Every distinct message gets a notification and tap target of its own, so a new message
+ * no longer hides the ones still unread; only a repeated delivery of the same message id replaces
+ * its earlier copy.
  */
 package com.sylanix.apps.kbc.game.fcm;
 
@@ -39,14 +41,30 @@
         {
             // Image URL, link and id may be absent, and get returns null for them. A null image
             // URL leaves bmp null, a null link makes the handler activity open the app itself, and
-            // a null id skips the acknowledgement.
+            // a null id skips the acknowledgement (the notification still gets a slot of its own).
             sendNotification(data.get("messageTitle"), data.get("messageSummary"), data.get("messageImageUrl"), data.get("messageGooglePlayLink"), data.get("messageId"));
         }
+    }
+
+    /**
+     * Picks the notification slot for a message. A message that carries an id maps to a slot
+     * derived from that id, so a repeated delivery of the same message replaces its own
+     * notification while different messages stand side by side. A message without an id gets a
+     * slot from the current time, so it does not replace another message either.
+     */
+    private static int notificationIdFor(String messageId)
+    {
+        if (messageId != null)
+        {
+            return messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
     }
 
     private void sendNotification(String title, String text, String imageUrl, String googlePlayLink, String messageId)
     {
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        int notificationId = notificationIdFor(messageId);
 
         // Stays null when the URL is missing or malformed, when the download throws, or when
         // decodeStream cannot decode the bytes. A null value selects the plain notification below.
@@ -66,14 +84,16 @@
         notificationActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         notificationActivity.putExtra("googlePlayLink", googlePlayLink);
         notificationActivity.putExtra("messageId", messageId);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so the link and id always come from the latest message.
-        PendingIntent notificationPendingIntent = PendingIntent.getActivity(this, 0, notificationActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so every message keeps its own
+        // PendingIntent and a tap opens that message's link and id. FLAG_UPDATE_CURRENT only
+        // matters when the same message is delivered again, and then refreshes identical extras.
+        PendingIntent notificationPendingIntent = PendingIntent.getActivity(this, notificationId, notificationActivity, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        Notification adNotification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && bmp != null)
         {
-            Notification adNotification = new Notification.Builder(getBaseContext())
+            adNotification = new Notification.Builder(getBaseContext())
                     .setContentTitle(title)
                     .setSubText(text)
                     .setContentIntent(notificationPendingIntent)
@@ -83,13 +103,10 @@
                     .setAutoCancel(true)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .build();
-            // Id 0 is used on both paths, so each new message replaces the notification already
-            // shown instead of adding another.
-            notificationManager.notify(0, adNotification);
         }
         else
         {
-            Notification adNotification = new NotificationCompat.Builder(getBaseContext())
+            adNotification = new NotificationCompat.Builder(getBaseContext())
                     .setContentTitle(title)
                     .setSubText(text)
                     .setContentIntent(notificationPendingIntent)
@@ -98,7 +115,9 @@
                     .setAutoCancel(true)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .build();
-            notificationManager.notify(0, adNotification);
         }
+        // Both paths post under the per-message id, so a new message is added next to the ones
+        // already shown and only a repeat of the same message replaces its earlier notification.
+        notificationManager.notify(notificationId, adNotification);
     }
 }
